After one unrecognised fingerprint, the dialog's tip stays on the "not recognized" message while it waits for another try, so users cannot tell it is ready again. Show that message briefly, then bring back the tip shown before, unless identification has failed.

When a finger does not match, onNotMatch sets authTipTV to fingerprint_not_recognized and does nothing more. The dialog stays open for another try, yet nothing returns the tip to what it said when identification began. A second mismatch writes the same text again, so the user also gets no visible sign that the second touch was read.

I want the mismatch message to be temporary. The tip to return to is whatever authTipTV holds just before startIdentify, because that branch sets no text of its own; it probably comes from the layout as the instruction to touch the sensor, which is worth confirming. Reading it there avoids guessing a string resource, and reading it inside onNotMatch would be wrong, since by a second mismatch it could already be the error text. Showing availableTimes instead would need new wording and would still leave a stale message. The view can schedule the restore itself, so no separate handler is needed.

Repeated mismatches need care. With a delay of 1500 ms, a mismatch at 0 ms and another at 1000 ms must not let the first restore cut the second message short, so each mismatch drops the pending restore before scheduling its own. The tip then returns at 2500 ms, where today it reads fingerprint_not_recognized indefinitely. A single mismatch at 0 ms gives the error until 1500 ms and the earlier tip after that.

Failure is the other case. If onFailed arrives 200 ms after a mismatch, restoring the tip would invite a touch when identification has ended, so I drop the pending restore there and in onStartFailedByDeviceLocked; the error then remains, as it does now. Both still go through onAuthFailed, so screens such as SettingLockActivity that supply a listener need no change. A test should pin down the single mismatch, two close together, and a mismatch followed by failure, advancing the main looper past the delay each time.

@@ -28,6 +28,11 @@
 import com.branoro.connect.R;
 
 public class FingerprintDialogFragment extends AppCompatDialogFragment {
+
+    /**
+     * How long the mismatch tip stays before the earlier tip returns, in milliseconds.
+     */
+    private static final long NOT_MATCH_TIP_MILLIS = 1500;
 
     public static FingerprintDialogFragment newInstance() {
         return new FingerprintDialogFragment();
@@ -88,6 +93,9 @@
             } else if (!result.isHardwareEnable) {
                 authTipTV.setText(R.string.fingerprint_not_support);
             } else {
+                // Read before identification starts, so it is never the mismatch tip.
+                CharSequence promptText = authTipTV.getText();
+                Runnable restorePrompt = () -> authTipTV.setText(promptText);
                 result.startIdentify(new FingerprintCallback() {
                     @Override
                     public void onSucceeded() {
@@ -101,18 +109,23 @@
 
                     @Override
                     public void onNotMatch(int availableTimes) {
-                        // A mismatch only changes the tip text. availableTimes is not used, and
-                        // the dialog stays open for another try.
+                        // A mismatch only changes the tip text, and only for a moment.
+                        // availableTimes is not used, and the dialog stays open for another try.
                         authTipTV.setText(R.string.fingerprint_not_recognized);
+                        authTipTV.removeCallbacks(restorePrompt);
+                        authTipTV.postDelayed(restorePrompt, NOT_MATCH_TIP_MILLIS);
                     }
 
                     @Override
                     public void onFailed() {
+                        // Identification is over, so the tip must not invite another try.
+                        authTipTV.removeCallbacks(restorePrompt);
                         onAuthFailed();
                     }
 
                     @Override
                     public void onStartFailedByDeviceLocked() {
+                        authTipTV.removeCallbacks(restorePrompt);
                         onAuthFailed();
                     }
 
